The order detail list shows labelled boxes with nothing in them. The item fields (service type, fault, model, warranty) are hidden only when the server sends null, so an empty string still shows its box blank. The brand box stays visible when the brand is null. The appointment-time label shows even when there is no appointment time, and a missing price appears as "¥null". Missing values should be handled the same way everywhere: a field that is null or empty hides its label and value, so each row shows only what the order actually has.

Each row of this adapter mixes order-wide fields with the fields of one detail item. For each optional field, `getView` sets the visibility of the field's container on every bind, so a recycled row does not keep the previous row's state. The recycling side of that is handled. What is not consistent is the rule for deciding that a value is missing.

Phone and address use `TextUtils.isEmpty`, so null and "" both hide them. The four item fields (`getInstall`, `getFault`, `getElectricModel`, `getWarranty`) and the creation time use a plain `!= null` check. The comment above them even says that an empty string still shows its container with blank text. The brand uses the opposite half of the test, `!"".equals(lists.getBrandName())`. That means a null brand passes the check, `ll_brand` becomes visible, and `tv_brand` receives null, which displays as nothing. The file number is the only order-wide field in that area that checks both null and empty.

The appointment time has its own gap. `tv_time_flag` is looked up when the row is inflated but never touched afterwards. `tv_time` is always set and always visible, so an order without an appointment shows the time label next to an empty value. Address works the way I want time to work: `tv_adress` and `tv_adress_flag` are hidden together when the address is empty.

The price is a different kind of bug. The line builds `"¥" + ...getHappenprice()` by string concatenation. If the getter returns a reference type that is null, the user sees the literal text "¥null".

Some concrete cases. With brand null, the current code shows the brand container with an empty value. With the new rule, `ll_brand` is GONE. With warranty "" (a plausible shape for a JSON field the backend leaves blank), `ll_special` is visible and empty today, and it will be GONE. With happenprice 80 the output is "¥80" both before and after. With happenprice null it goes from "¥null" to a hidden `tv_price`.

The cleanest fix is one rule applied once. I'll add a small private helper. It takes a container view, the TextView inside it, and the value. When `TextUtils.isEmpty(value)`, it sets the container to GONE. Otherwise it sets the text and makes the container VISIBLE. Every container-plus-text pair in the middle of `getView` then becomes one call to it. That covers serve type, maintenance, install time, model, warranty, brand and file number. The parameter is a CharSequence rather than a String. All of these values are already passed straight to `setText` today, so they are CharSequence-compatible, and a CharSequence parameter accepts them without my depending on their exact declared type.

One alternative is to patch each `!= null` into `!TextUtils.isEmpty(...)` in place and leave the seven blocks standing. That would work, but it keeps seven copies of the same branch, and the next field added would probably copy whichever variant sits closest. A helper makes the rule something you cannot get slightly wrong per field. The address and time cases don't fit the helper, because they toggle a label and a value that are siblings rather than a container and its child. I'll write those out explicitly, in the same shape as the existing address block.

The creation time shows a small redundancy in the current code. `tv_install` is set once near the top and again inside the `ll_install` block, and the comment there says it was already filled above. Once the helper handles `ll_install`/`tv_install`, the first `setText` is pointless, so I'll drop it and replace the stale comment. The top block also repeatedly calls `lists.getOrderDetailList().get(position)`. I'll take the item once through `getItem(position)` into a local and use it in the lines I touch. The click listener keeps its own lookups; it is not part of this bug, and its behaviour for codes 0002, 0003 and 0006 stays exactly as it is.

For the price, I don't want to assume whether `getHappenprice` returns a primitive, a boxed number or a String. Comparing a primitive to null would not compile. So I'll read it into an `Object` local. A primitive is autoboxed and simply never null, while a reference type can be null-checked. I'll also treat an empty `toString()` as missing, in case it is a String. When it is present, `"¥" + happenprice` gives exactly the same text as before, because concatenating a boxed number uses the same `toString` as concatenating the primitive. When it is missing, `tv_price` is hidden, and it is set back to VISIBLE in the other branch so recycled rows stay correct.

Hiding `tv_price` changes how the row looks for orders without a price. I think that is the right call, because a bare currency sign or "¥null" is worse than no price. I'll still state it in the task, because it is a behaviour a user will notice.

For the time label, the empty branch hides both `tv_time` and `tv_time_flag`. The other branch sets the text and makes both visible. Because this runs on every bind, a row recycled from an order without a time shows correctly when it is reused for an order with one. The inflation code already looks up `tv_time_flag` next to `tv_time`, so the layout probably defines it. This should still be checked against the layout, since `findViewById` would return null otherwise.

The `System.out.println` for the file number sits between the brand and file-number blocks. Debug output is not part of this bug, so I'll leave it where it is, between the two helper calls. The order id, receiver, service name and app name are still set unconditionally, as they are today. The image loading and `getDisplayImageOptions` are untouched.

Callers are not affected. The fragment constructs the adapter with the same three arguments and reads items through `getItem(position)`, and neither the constructor nor `getItem` changes. The helper is private and is called only from `getView`.

Several comments have to change with the code. The file header says each optional container is toggled on every bind. It should now also say that null or empty values are hidden. The comment that describes item fields as checked only for null becomes false and will be replaced. So will the comment that describes the brand as hidden only for the empty string, and the "tv_install was already filled above" remark. The price comment gains the hidden case.

A test should bind one row per case and check visibility. Brand null, brand "" and warranty "" should each give GONE on the container. A non-empty fault should give VISIBLE with the text set. A null appointment time should hide both time views. A price of 80 should read "¥80", and a null price should hide `tv_price`. The test should then rebind the same convertView with full data and confirm that everything becomes visible again, which proves that recycling still resets both ways.

@@ -2,7 +2,8 @@
  * Draws each detail item of one received order as a list row. Every row combines order-wide fields
  * (time, code, receiver, phone, address, brand, file number) with the fields of its own item (app
  * name, fault, model, warranty, price, image). Each optional field's container is shown or hidden
- * explicitly on every bind, so a recycled row does not keep the previous row's state. The service
+ * explicitly on every bind, so a recycled row does not keep the previous row's state, and it is
+ * hidden whenever its value is null or empty, so a blank value never leaves an empty label. The service
  * code passed in decides whether the row shows an action button and what a tap does: code 0002
  * opens CostListActivity2, while codes 0003 and 0006 open InstallCaseActivity or show a dialog.
  * Images load through the shared ImageLoader with the options from getDisplayImageOptions.
@@ -130,15 +131,22 @@
 			convertView.setTag(holder);
 		}
 
-		// These order-wide fields repeat on every row of the order; only the item fields read
-		// through position differ per row.
-		holder.tv_time.setText(lists.getAppointmentStr());
+		final RecepOrderDetailList item = getItem(position);
+		// These order-wide fields repeat on every row of the order; only the item fields differ
+		// per row. The appointment time and its label are hidden together when there is none,
+		// and each branch sets visibility both ways so a recycled row never keeps a stale state.
+		if (TextUtils.isEmpty(lists.getAppointmentStr())) {
+			holder.tv_time.setVisibility(View.GONE);
+			holder.tv_time_flag.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setText(lists.getAppointmentStr());
+			holder.tv_time_flag.setVisibility(View.VISIBLE);
+			holder.tv_time.setVisibility(View.VISIBLE);
+		}
 		holder.tv_id.setText(lists.getOrdercode());
 		holder.tv_name.setText(lists.getReceiver());
-		holder.tv_install.setText(lists.getCreatetimeStr());
         holder.tv_type.setText(lists.getServName());
-		holder.tv_app_name.setText(lists.getOrderDetailList().get(position)
-				.getAppName());
+		holder.tv_app_name.setText(item.getAppName());
 		// Phone and address are hidden when null or empty, and each branch sets visibility both
 		// ways so a recycled row never keeps a stale state.
 		if (TextUtils.isEmpty(lists.getCustomerTel())) {
@@ -155,67 +163,25 @@
 			holder.tv_adress_flag.setVisibility(View.VISIBLE);
 			holder.tv_adress.setVisibility(View.VISIBLE);
 		}
-		// The item fields below are checked only for null, so an empty string still shows its
-		// container with blank text.
-		if (lists.getOrderDetailList().get(position).getInstall() != null) {
-			holder.ll_serve_type.setVisibility(View.VISIBLE);
-			holder.tv_serve_type.setText(lists.getOrderDetailList()
-					.get(position).getInstall());
-		} else {
-			holder.ll_serve_type.setVisibility(View.GONE);
-		}
-		if (lists.getOrderDetailList().get(position).getFault() != null) {
-			holder.ll_maintenance.setVisibility(View.VISIBLE);
-			holder.tv_maintenance.setText(lists.getOrderDetailList()
-					.get(position).getFault());
-		} else {
-			holder.ll_maintenance.setVisibility(View.GONE);
-		}
-		// tv_install was already filled above; this block only decides whether its container is
-		// visible.
-		if (lists.getCreatetimeStr() != null) {
-			holder.ll_install.setVisibility(View.VISIBLE);
-			holder.tv_install.setText(lists.getCreatetimeStr());
-		} else {
-			holder.ll_install.setVisibility(View.GONE);
-		}
-		if (lists.getOrderDetailList().get(position).getElectricModel() != null) {
-			holder.ll_modelGood.setVisibility(View.VISIBLE);
-			holder.tv_modelGoods.setText(lists.getOrderDetailList()
-					.get(position).getElectricModel());
-		} else {
-			holder.ll_modelGood.setVisibility(View.GONE);
-		}
-        if (lists.getOrderDetailList().get(position).getWarranty() != null) {
-            holder.ll_special.setVisibility(View.VISIBLE);
-            holder.tv_special.setText(lists.getOrderDetailList()
-                    .get(position).getWarranty());
-        } else {
-            holder.ll_special.setVisibility(View.GONE);
-        }
-        // Brand is hidden only when it equals the empty string; the file number below is hidden
-        // when it is null or empty.
-        if(!"".equals(lists.getBrandName())){
-
-            holder.ll_brand.setVisibility(View.VISIBLE);
-            holder.tv_brand.setText(lists.getBrandName());
-
-        }else{
-
-            holder.ll_brand.setVisibility(View.GONE);
-
-        }
+		// Every optional field below, item and order-wide alike, is hidden when its value is null
+		// or empty, so a blank value never leaves a labelled container with nothing in it.
+		bindOptional(holder.ll_serve_type, holder.tv_serve_type, item.getInstall());
+		bindOptional(holder.ll_maintenance, holder.tv_maintenance, item.getFault());
+		bindOptional(holder.ll_install, holder.tv_install, lists.getCreatetimeStr());
+		bindOptional(holder.ll_modelGood, holder.tv_modelGoods, item.getElectricModel());
+        bindOptional(holder.ll_special, holder.tv_special, item.getWarranty());
+        bindOptional(holder.ll_brand, holder.tv_brand, lists.getBrandName());
         System.out.println("lists.getFileNo()) = " + lists.getFileNo());
-        if(lists.getFileNo()!=null && !"".equals(lists.getFileNo())){
-            holder.ll_file_no.setVisibility(View.VISIBLE);
-            holder.tv_file_no.setText(lists.getFileNo());
-        }else{
-
-            holder.ll_file_no.setVisibility(View.GONE);
-        }
+        bindOptional(holder.ll_file_no, holder.tv_file_no, lists.getFileNo());
 		// The price is shown unformatted after a currency sign; for example 80 is shown as ¥80.
-		holder.tv_price.setText("¥"
-				+ lists.getOrderDetailList().get(position).getHappenprice());
+		// A missing or empty price hides the view instead of showing a bare sign or ¥null.
+		Object happenprice = item.getHappenprice();
+		if (happenprice == null || TextUtils.isEmpty(happenprice.toString())) {
+			holder.tv_price.setVisibility(View.GONE);
+		} else {
+			holder.tv_price.setText("¥" + happenprice);
+			holder.tv_price.setVisibility(View.VISIBLE);
+		}
 
         // Each bind requests the current item's image; resetViewBeforeLoading in the options
         // clears a recycled ImageView before the new picture arrives.
@@ -281,6 +247,19 @@
 	}
 
 	/**
+	 * Shows the container with the value when the value has text, and hides it when the value is
+	 * null or empty. Both branches set visibility, so a recycled row never keeps a stale state.
+	 */
+	private void bindOptional(View container, TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			container.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Holds every child view of a row; they are looked up once per inflation and reused through
 	 * the row tag.
 	 */
